In the game review notice list, the "new" and "read" headings only come out right when all unread notices sit at the top. If an unread notice follows a read one, it appears under the "read" heading, and if the list starts with a read notice, no headings appear at all, even when unread ones come further down. Users can easily miss new notices this way. Every run of unread or read notices should carry the right heading, including when further pages load and for rows already on screen. A list with nothing unread should still show no headings.

The headings are decided in onLoadSuccess, before the base handling runs. The present code assumes one shape of list: a block of unread notices followed by read ones. It looks at the first notice only, and if that one is read it skips titling altogether. If the first is unread, it walks down, sets mSectionTitle where the unread state changes, and breaks at the first read notice. Two titles are therefore the most it can ever write, and nothing below the first read notice is examined.

Take unread, read, unread, read. Under the present lines item 0 gets the message_page_new title, item 1 gets message_page_read, and the loop breaks there. Item 2 is unread but has no title, so it reads as part of the section headed as read. That is worse than having no headings, because the label above it says the opposite of what is true. With the new lines the same list gives new, read, new, read on items 0 to 3, since each of them differs from the one before.

The other failure depends on paging. Suppose the first load brings read, read. No titles are set, which is right for a list with nothing unread. A second load then appends one unread notice, giving read, read, unread. The present condition still looks at item 0, finds it read and does nothing, so the unread notice goes unmarked. In the new version the question is whether any loaded notice is unread. Here one is, so item 0 becomes the start of a read section and item 2 gets the new title.

I considered moving unread notices to the top instead, which would keep the two-heading layout. That would change the order in which notices appear, and it would let a later page push rows in above what the user is reading. The order probably comes from the server and means something, most likely time. Heading each run leaves the order alone and only corrects the labels, so I prefer it even though the same heading may then appear more than once.

Once titles are worked out over the whole list, they also have to be taken away where they no longer belong. The present loop only ever writes titles and never resets one. If a notice object survives between loads and its mIsUnread has turned false in the meantime, an old heading would stay behind. Whether opening a notice flips that flag in place still has to be checked, but a full pass that sets either the proper title or null is correct in both cases. It also covers the list whose last unread notice has become read: there all titles are cleared, which matches how an all-read list looks today.

That second example brings in a need the present code does not have. Item 0 may already be on screen without a title when the second load arrives, and changing its field does not redraw the row. The base handling may well announce only the rows that were added. So I remember how many notices the previous load had gone through, and if a title changes at an index below that count, I ask the adapter to rebind after the base handling has run. In the example the count is 2 and item 0 changes, so the rebind happens.

I do not want to rebind everything on every load, which is why the count matters. If the first load gives unread, read and the second appends read, read, no title below index 2 changes and no extra notification goes out. On the very first load the count is 0, so the condition can never hold. After a pull to refresh with fresh notice objects the count is still the old one, so one redundant rebind is likely. That is harmless, and telling a refresh apart would mean relying on the meaning of the two boolean arguments, which these lines do not explain.

The rebind has to follow super.onLoadSuccess, because the adapter probably takes over the loaded items there. I use notifyDataSetChanged rather than single positions, since the recycler view's adapter may wrap the rows with a header or footer and shift the indexes. I also skip the call when the adapter is null, because a load could finish after the view has been torn down, and this method does not touch the recycler view today.

The cost is a walk over all loaded notices on each load, where today it stops early. That is a handful of field comparisons per notice, and a string is looked up only where a section starts, so I see no reason to track partial progress. The empty list keeps its guard and resets the count to 0. The row code should be checked for how it treats a null title, though an untitled notice probably holds null already.

Tests should pin the title of every item for a few lists: unread, unread, read, read, which must still give new on item 0 and read on item 2; the alternating list above; all read, with no titles; and the two-load case, where item 0 gains its read title and the adapter is told to rebind. One more case should turn the only unread notice read between two loads and expect every title to be gone. GameReviewContentPresenter holds this fragment as a field, and nothing it could call changes its signature, since the helpers and the count are private.

@@ -2,11 +2,14 @@
  * List screen for game review notices. It uses GameReviewNoticePageList as the data source,
  * NoticeListAdapter for rows and ReminderEmptyPresenter for the empty state, and adds a divider
  * decoration. On each successful load, before the base class handles it, section titles are put on
- * the loaded notices: the unread ones are headed as new, and the first read one as read.
+ * the loaded notices: every run of unread ones is headed as new and every run of read ones as read.
+ * A list without unread notices has no titles. Rows of earlier loads are bound again when their
+ * titles change.
  */
 package com.velbeno.gifshow.reminder.gamereview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kwai.android.gzone.R;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class GameReviewListFragment extends BaseRecyclerListFragment<QGameReviewNotice> {
+    // Number of notices that the last successful load went through; their rows may be on screen.
+    private int titledNoticeCount;
+
     @Override
     public final PagedList createDataSource() {
         return new GameReviewNoticePageList();
@@ -60,6 +66,19 @@
         this.recyclerView.addItemDecoration(noticeDividerDecoration);
     }
 
+    private static boolean containsUnread(final List<QGameReviewNotice> notices) {
+        for (final QGameReviewNotice notice : notices) {
+            if (notice.mIsUnread) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildNoticeSectionTitle(final boolean unread) {
+        return GifshowApplication.getAppContext().getString(unread ? R.string.message_page_new : R.string.message_page_read);
+    }
+
     @Override
     public final RecyclerLoadListener getPageList2() {
         return super.getPageList2();
@@ -67,31 +86,40 @@
 
     @Override
     public final void onLoadSuccess(final boolean b, final boolean b2) {
-        // Titles are set only when the first item is unread; an empty list, or one that starts
-        // with a read notice, gets none.
-        final boolean b3 = !this.dataSource.isEmpty() && this.dataSource.copyItems().get(0).mIsUnread;
-        if (b3) {
+        // Titles are worked out for the whole list on every load, since a later page can bring the
+        // first unread notice or another run of them. Without any unread notice there are none.
+        final boolean hasUnread = !this.dataSource.isEmpty() && containsUnread(this.dataSource.copyItems());
+        final int previousCount = this.titledNoticeCount;
+        boolean shownTitleChanged = false;
+        this.titledNoticeCount = 0;
+        if (!this.dataSource.isEmpty()) {
             final List<QGameReviewNotice> copyItems = this.dataSource.copyItems();
             for (int i = 0; i < copyItems.size(); ++i) {
                 final QGameReviewNotice qGameReviewNotice = copyItems.get(i);
                 QGameReviewNotice qGameReviewNotice2 = null;
-                // The first item has no previous item, so it always gets a title.
+                // The first item has no previous item, so it always starts a section.
                 if (i > 0) {
                     qGameReviewNotice2 = copyItems.get(i - 1);
                 }
-                // A title goes wherever the unread state differs from the item before. Example:
-                // unread, unread, read, read gives item 0 the new title and item 2 the read title.
-                if (qGameReviewNotice2 == null || qGameReviewNotice.mIsUnread != qGameReviewNotice2.mIsUnread) {
-                    qGameReviewNotice.mSectionTitle = GifshowApplication.getAppContext().getString(qGameReviewNotice.mIsUnread ? R.string.message_page_new : R.string.message_page_read);
-                }
-                // Stops at the first read item, so at most two titles are written and the read
-                // items after it are not visited.
-                if (!qGameReviewNotice.mIsUnread) {
-                    break;
+                // A section starts wherever the unread state differs from the item before. Example:
+                // unread, read, read, unread gives item 0 the new title, item 1 the read title and
+                // item 3 the new title again. All other items have their title cleared.
+                final boolean startsSection = qGameReviewNotice2 == null || qGameReviewNotice.mIsUnread != qGameReviewNotice2.mIsUnread;
+                final String sectionTitle = hasUnread && startsSection ? buildNoticeSectionTitle(qGameReviewNotice.mIsUnread) : null;
+                if (!TextUtils.equals(qGameReviewNotice.mSectionTitle, sectionTitle)) {
+                    qGameReviewNotice.mSectionTitle = sectionTitle;
+                    if (i < previousCount) {
+                        shownTitleChanged = true;
+                    }
                 }
             }
+            this.titledNoticeCount = copyItems.size();
         }
         // The base handling runs only after the titles are assigned.
         super.onLoadSuccess(b, b2);
+        // Rows of earlier loads do not pick up a changed title until they are bound again.
+        if (shownTitleChanged && this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
